The detail handler decides where text belongs by the most recent start tag, not by which element is actually open. Because of that, a channel field can be overwritten by a nested element of the same name: a Name inside the Tracks block replaces the channel's own name, and Tracks itself ends up empty. Text after an inline child inside a tracked element, such as a Description with markup, is dropped. An empty first tracked element leaves its field untouched, while a later empty one stores an empty string. Text should be scoped to the element that contains it, with empty tracked elements always stored as empty strings.

Right now startElement sets elementName to every qName it sees and never clears it. characters appends to the one shared textBuffer whenever that latest name is in the tracked list. endElement, keyed purely on the closing qName, writes the trimmed buffer into the matching field and swaps in an empty buffer. Nothing in this scheme knows which element is open. The field that receives the text is picked by whatever tag closes next, and the text that counts is whatever the latest start tag allowed.

That is enough for flat input, which is what the comments describe. Trim hides the whitespace that leaks in after a tracked end tag. It breaks as soon as the structure nests. Take "<ListRoot><ListInfo><Name>Ch</Name><Tracks><Track><Name>Song</Name></Track></Tracks></ListInfo></ListRoot>". Today, name becomes "Ch" first. Then <Tracks> and <Track> start and carry no text. The inner <Name> collects "Song", and its end tag overwrites name with "Song". By the time </Tracks> arrives the buffer has just been reset, so tracks becomes "". The channel loses its name and the Tracks field loses its content. The comment on the Tracks branch already admits this happens.

Mixed content fails the other way. With "<Description>a<br/>b</Description>", the <br/> start tag switches elementName to "br". The "b" then matches no branch and is thrown away, so description ends up as "a".

The third oddity is the lazy buffer. textBuffer stays null until the first tracked text arrives. A document whose first tracked element is empty, say "<Name></Name>", never creates the buffer, so the end tag leaves name as it was. The same empty element later in the document stores "". Whether a field gets an empty string depends on where the element sits.

All three come from one cause: nothing records which tracked element is being collected or how deep it is. I want an explicit collection scope. The handler counts open elements in a depth field. When a tracked element starts and nothing is being collected, it remembers that element's name in elementName, opens a fresh textBuffer, and notes the depth in collectDepth. characters only appends while elementName is set. endElement only stores when the element closing sits at collectDepth, then clears elementName and sets collectDepth back to -1. A tracked element that starts inside another tracked element does not open a new scope, so its text becomes part of the outer element's text. Text between or outside tracked elements is never buffered at all.

This reuses the existing chains almost untouched, which is why I prefer it to replacing them with a map from names to setters. The characters chain compares elementName against each tracked name. Since elementName now holds the name of the collecting element for as long as that element is open, text of nested children still lands in the right branch. The endElement chain compares qName. Once I return early for every end tag that is not at collectDepth, the only qName that reaches the chain is the collecting element's own, so the existing branch writes the right field. The instanceof guards and the per-field assignments stay as they are. Besides depth and collectDepth, the only new piece of state is the set of tracked names, which startElement needs to decide whether to open a scope. Those 28 names are exactly the ones both chains test, ProExprieDate spelled as it is. The tag string must not change, because the comment on that branch warns that values would stop arriving.

Another option is a stack of buffers, so that nested tracked elements still write their own fields. That keeps the clobbering, though, which is the main thing I want gone. The Tracks comment already treats Tracks as flat text, so flattening its children into it matches what the field is meant to hold.

For the first example the new code behaves like this. <Name> opens a scope at depth 3, "Ch" is collected, and </Name> stores name as "Ch" and closes the scope. <Tracks> opens a scope at depth 3. <Track> and the inner <Name> open no scope because one is active. "Song" is appended under elementName "Tracks". The end tags of the inner Name and of Track arrive at depths 5 and 4, so they return early. </Tracks> at depth 3 stores tracks as "Song". Result: name "Ch", tracks "Song". The Description case yields "ab", since elementName stays "Description" across the <br/>.

For the flat shape the comments use, "<Name>A</Name>\n  <Source>B</Source>", the result is unchanged. Today the newline and spaces ride into the Source value and trim removes them. Now they are never collected because no scope is open between the two elements. In both cases source is "B". The sample the test feeds in, which starts "<ListRoot><Name>Douban</Name><ListInfo>", should therefore parse to the same name as before. The remaining assertions of that test still have to be checked against the new scoping if its input nests tracked names.

The behaviour change callers can notice is limited to the cases above. A tracked element nested inside another tracked element no longer writes its own field; its text joins the outer one. Text after inline children of a tracked element is kept. An empty tracked element always stores "", because startElement now opens the buffer eagerly. Fields whose element never appears still keep their previous value. Everything stays a trimmed String, and trim still only removes outer whitespace. PlayQueueParser and QueueFetcher just construct the handler and take the result, so they need no changes.

Reuse needs care. The constructor creates queue once, so a second getQueue call writes into the same object. If a parse aborts halfway, depth and collectDepth could be left mid-scope. I reset depth, collectDepth, elementName and textBuffer in a startDocument override that first calls super.startDocument(). The parent probably extends the SAX DefaultHandler, given the overrides it already supports, so that call should resolve; I still have to confirm the parent does not declare startDocument final. In endElement, depth only decrements while it is above zero, so stray end events cannot push it negative. A null qName still returns early, as the existing comment promises. A null qName at startElement opens no scope, because the check guards it before the set lookup.

The early return in endElement makes the textBuffer null checks inside the chain always true. They are harmless, so I leave them rather than widen the change. Several comments become false and must be rewritten: the header paragraph describing the old flow, the field comments on elementName and textBuffer, the guard comment in characters, the worked example under Name that relies on leaked whitespace, the Tracks note about child names taking over, the ProExprieDate note claiming untracked elements change elementName, and the Name note in endElement about empty elements leaving the field alone.

A test should pin down the nested case: a Name inside Tracks must leave the channel name intact, and tracks must hold the flattened child text. It should also check that "<Description>a<br/>b</Description>" gives "ab". An empty first tracked element should store an empty string, not leave the field untouched. The existing flat sample should keep producing the same channel name. A second getQueue on the same handler should give the same values as the first.

@@ -1,12 +1,18 @@
 /*
  * Fills a ChannelResult from detail XML by copying the text of a fixed list of element names into
  * matching fields, all as trimmed strings. The inherited getQueue runs the SAX parse with this
- * handler. startElement remembers the latest element name, characters appends text to one shared
- * buffer while that name is tracked, and endElement moves the trimmed buffer into the field for
- * the closing tag and replaces the buffer with an empty one. A field whose element never appears
- * keeps the value it had before parsing.
+ * handler. startElement opens a fresh buffer when a tracked element starts outside any other
+ * tracked element, characters appends text only while that element is open, including text of
+ * its nested children, and endElement moves the trimmed buffer into the field of that element when
+ * its own end tag closes it. Text outside tracked elements never reaches a field, and a tracked
+ * element nested inside another tracked one is read as part of the outer text rather than written
+ * to its own field. A field whose element never appears keeps the value it had before parsing.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -16,16 +22,28 @@
 
 public final class TotalQueueDetailHandler extends SimpleTotalQueueParseHandler {
 
+	/** Element names whose text is copied into a field of the result. */
+	private static final Set<String> TRACKED_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"Name", "Source", "SearchUrl", "PicUrl", "Quality", "UpdateTime", "LastPlayIndex",
+			"TrackNumber", "Login_username", "Login_password", "AutoGenerate", "StationLimit",
+			"MarkSearch", "StationID", "Description", "Group_name", "Collected", "MaxTrackNumber",
+			"CurrentPage", "TotalPages", "Tracks", "Icon", "UserID", "LikeNum", "BannedNum",
+			"PlayedNum", "ProStatus", "ProExprieDate"));
+
 	/**
-	 * Last name seen by startElement; it is not cleared at end tags, so whitespace after a tracked
-	 * closing tag is buffered and later removed by trim.
+	 * Name of the tracked element whose text is being collected, or null while no tracked element
+	 * is open; it is cleared when that element's end tag arrives.
 	 */
 	String elementName = null;
 	/**
-	 * One buffer serves every tracked element; it is null until the first tracked text, then never
-	 * null again, because each tracked end tag swaps in an empty buffer.
+	 * Buffer of the tracked element being collected; startElement swaps in an empty buffer each
+	 * time a tracked element opens, so no text from before it can leak in.
 	 */
 	StringBuffer textBuffer = null;
+	/** Number of elements currently open. */
+	private int depth = 0;
+	/** Depth of the tracked element being collected, or -1 while none is open. */
+	private int collectDepth = -1;
 
 	public TotalQueueDetailHandler(String xml) {
 		super(xml);
@@ -35,6 +53,17 @@
 	}
 
 	@Override
+	public final void startDocument() throws SAXException {
+		super.startDocument();
+		// A parse that failed part way may have left an element open; start every parse from a
+		// clean state so a second getQueue call reads its input the same way as the first.
+		depth = 0;
+		collectDepth = -1;
+		elementName = null;
+		textBuffer = null;
+	}
+
+	@Override
 	public final void endDocument() throws SAXException {
 		super.endDocument();
 		// Logs the filled result once the parser reaches the end of the input.
@@ -45,9 +74,15 @@
 	public final void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Only qName is kept; localName and attributes are ignored, so data carried in attributes
-		// never reaches the result.
-		elementName = qName;
+		depth++;
+		// Only qName is used; localName and attributes are ignored, so data carried in attributes
+		// never reaches the result. A tracked element opened inside another tracked element is
+		// collected as part of the outer one.
+		if (collectDepth == -1 && qName != null && TRACKED_ELEMENTS.contains(qName)) {
+			elementName = qName;
+			textBuffer = new StringBuffer();
+			collectDepth = depth;
+		}
 
 	}
 
@@ -55,7 +90,7 @@
 	public final void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Character data before any start tag is skipped.
+		// Character data outside a tracked element is skipped.
 		if (elementName == null) {
 			return;
 		}
@@ -65,9 +100,8 @@
 			if (textBuffer == null) {
 				textBuffer = new StringBuffer();
 			}
-			// For "<Name>A</Name>\n  <Source>B</Source>" the newline and spaces after </Name> go
-			// into the empty buffer under Name, then B is appended under Source, and endElement
-			// trims "\n  B" to B.
+			// elementName stays the tracked name while nested children are open, so
+			// "<Description>a<br/>b</Description>" collects "ab" under Description.
 			textBuffer.append(data);
 		} else if (elementName.equals("Source")) {
 			if (textBuffer == null) {
@@ -170,9 +204,8 @@
 			if (textBuffer == null) {
 				textBuffer = new StringBuffer();
 			}
-			// Tracks is read as flat text; if it holds child elements, elementName switches to
-			// each child's name, and a tracked child such as Name would write its own field
-			// instead.
+			// Tracks is read as flat text; if it holds child elements, their text is appended
+			// here too, and a tracked child such as Name does not write its own field.
 			textBuffer.append(data);
 		} else if (elementName.equals("Icon")) {
 			if (textBuffer == null) {
@@ -208,8 +241,8 @@
 			if (textBuffer == null) {
 				textBuffer = new StringBuffer();
 			}
-			// Untracked elements, including containers, change elementName but add nothing to the
-			// buffer.
+			// Untracked elements, including containers, leave elementName alone; their text is
+			// buffered only when they sit inside a tracked element.
 			textBuffer.append(data);
 
 		}
@@ -219,13 +252,19 @@
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// A null qName skips the tag without touching the buffer.
-		if (qName == null) {
+		int closingDepth = depth;
+		if (depth > 0) {
+			depth--;
+		}
+		// Only the end tag of the tracked element being collected stores its text; end tags of
+		// nested children and of untracked elements leave the buffer as it is. A null qName skips
+		// the tag without touching the buffer.
+		if (qName == null || closingDepth != collectDepth) {
 			return;
 		} else {
 			if (qName.equals("Name")) {
-				// With no tracked text seen yet, the field is left as it was; once the buffer
-				// exists, an empty tracked element stores an empty string.
+				// The buffer is opened when the element starts, so an empty tracked element
+				// always stores an empty string.
 				if (textBuffer != null) {
 					queue.name = textBuffer.toString().trim();
 					textBuffer = new StringBuffer();
@@ -420,6 +459,10 @@
 				}
 
 			}
+			// The tracked element is closed; text that follows belongs to no field until the next
+			// tracked element opens.
+			elementName = null;
+			collectDepth = -1;
 		}
 
 	}
